The settings tests only walk the accepting side of each screen. Nothing checks what happens when the user answers "no" to the clear-cache confirmation. The password rule is probed only one character above its upper limit, never below the lower limit and never at the exact lengths it allows. Leaving the app from Settings is checked only for a surviving backend session, not for keeping the saved login data or showing the right buttons.

Cover these paths: declining the clear, the password bounds, and what a plain exit keeps. That way a regression in any of them fails a test.

The clear-cache test seeds two things only the cache holds. One is friend 20 in the local contacts table. The other is a `signDay` entry in the `SignIn` preferences. The test then clicks `setting_clear`, presses the positive button of the confirmation and checks that both are gone. Only that answer is exercised. The same `AlertDialog` can also be declined, and if the negative button wiped the data anyway, or the back handler told `Main` that `isclear` was true without any clearing, no test would notice. Since the confirmation warns that message data goes too, declining it must really keep everything. That is the path I want pinned down.

Both the accepting and the declining test need the same seed. I pull it into a small `seedCache()` helper, plus a `signIn()` helper that returns the `SignIn` preferences. The existing test then calls `seedCache()`, and its final null check reads the preference through `signIn()`. The existing test also gains one check: right after seeding, `loadFriendId(20L)` is not null. Today the test proves the contact is absent after clearing, but not that the seed actually landed in the table. A silent failure in `TestSession.contact` would make the absence check pass for the wrong reason. This tightens a check and loosens none.

The new declining test opens Setting the same way and clicks `setting_clear`. It checks the same confirmation text, then clicks `BUTTON_NEGATIVE` and settles. After that the dialog is no longer showing. The latest toast is not "清除缓存成功", and friend 20 and `signDay` = "1" are both still there. I compare the toast with `"清除缓存成功".equals(...)` inside `assertFalse`, because the latest toast may be whatever the login showed, or null, and equals on the literal handles null without a special case.

For the back path of the declining test, the existing test shows that `OnClickTopLeft` sets result code 23 and puts `isclear`. I expect the same code with the flag false when nothing was cleared. I read the extra with a default of true, so the check demands that the extra is present and false, rather than passing when it is simply missing. If the handler turns out to omit the extra when nothing was cleared, that default is the line to revisit. I still prefer the stricter form, because `Main` probably relies on the extra being there.

Two examples show what changes. Today, if the negative button called the clearing code, friend 20 would vanish and "清除缓存成功" would be toasted, and every test would still pass. With the new test, `loadFriendId(20L)` returns null where `assertNotNull` expects a row, and the test fails. Likewise, if `OnClickTopLeft` always sent `isclear` true, today's suite passes. The new test fails on the final `assertFalse`.

Next is the password rule. The toast text "密码必须6至16位！" names both bounds, but the rules test only sends 17 characters. A 5-character password, one under the minimum, should get the same message without any request. I add "12345" right after the 17-character case and expect that toast. Once all the local refusals have run, I also check that the saved `CheckInPass` is still "secret1" and that the page has not finished. The existing same-password case at the end already checks this after the server refuses. The new check proves the local refusals leave things alone too, before any network step.

The bounds that are allowed deserve their own test, because an off-by-one such as `< 6` written as `<= 6` would refuse a legal password and no test would see it. The new test opens SetPass, sets "abc123", exactly six characters, and settles. It expects "修改成功", `CheckInPass` saved as "abc123", and the page finishing. It then opens Setting again from `main` with the existing `openSetPass()`. That helper clicks the settings row on `main` and uses `TestSession.open`, which consumes the next started intent, so a second call is fine. On that page it sets "abcdefgh12345678", which is exactly sixteen characters. The test expects the same success and finally logs in with the sixteen-character password to reach `Main`. This proves the server holds the second change and not just the local preference.

Under the present rules, "abc123" passes the empty check, the length check and the match check, so the server receives it. It differs from "secret1", so I expect success. "12345" fails only the length check and yields "密码必须6至16位！". "abcdefgh12345678" sits at the upper limit and, like six, must not trip the length check.

I use two different passwords in sequence rather than two separate tests. Both changes then run against one backend and one session, and the second one also shows that the first change has not left SetPass in a state that stops it from opening again. The second password differs from the first, so the "不能与原密码相同" refusal cannot interfere.

The QuitActivity exit test builds the dialog with type 0, as Setting sends, and clicks the exit button. It checks that CheckIn starts with "quit" and that a session for `app.AUTH` still exists. It never checks the client side of "without logging out". The logout test shows that logging out clears `CheckInPass` and the company id and empties `AUTH`. The plain exit has to do none of that.

So after settling, the exit test now also asserts that `app.AUTH` is not the empty string. It checks that `CheckInPass` is still "secret1", that `CheckInUser` is still the phone, and that `getCompanyId("CompanyId")` is not null. The logged-in member belongs to a company with three members, as the contacts reload shows, so a company id should be saved. Checking `AUTH` against the empty string also stops the backend lookup from quietly searching for an empty token.

The forced-quit test checks that type 4 hides `btn_layout_1` and shows `btn_layout_2`. For type 0 the reverse should hold, since the exit and log-in-again buttons that the other tests press live in the first row. I add those two visibility checks right after building the dialog. They pin down that Setting's dialog never offers only the forced-quit row.

No production code changes here, and no existing check is dropped or weakened. The only new import is `SharedPreferences`, for the `signIn()` helper's return type. The setUp and tearDown contract is untouched: every new test starts from the same logged-in `main` and the same fresh backend, so the new tests cannot leak into the old ones.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -127,13 +128,31 @@
 		return TestSession.open(main, Setting.class);
 	}
 
+	/**
+	 * The SignIn preferences that clearing the cache must empty.
+	 */
+	private SharedPreferences signIn() {
+		return app.getSharedPreferences("SignIn", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves what only the cache holds: friend 20 in the local contacts table, not on the backend,
+	 * and a signDay preference. Both tests on the clear confirmation start from it, so one can show
+	 * it gone and the other show it kept.
+	 */
+	private void seedCache() throws Exception {
+		TestSession.contact(20, "旧同事", "v20", 3, "研发部");
+		signIn().edit().putString("signDay", "1").commit();
+	}
+
 	@Test
 	public void clearingTheCacheEmptiesTheDataAndReloadsTheContacts() throws Exception {
 		// Friend 20 is saved only in the local contacts table, not on the backend, so its absence
-		// after clearing shows the table was emptied and refilled from the server.
-		TestSession.contact(20, "旧同事", "v20", 3, "研发部");
-		// A SignIn preference that clearing must remove; it is checked for null afterwards.
-		app.getSharedPreferences("SignIn", Context.MODE_PRIVATE).edit().putString("signDay", "1").commit();
+		// after clearing shows the table was emptied and refilled from the server. The SignIn
+		// preference that clearing must remove is checked for null afterwards.
+		seedCache();
+		// The seed really is in the table, so its absence later cannot come from a failed seed.
+		assertNotNull(DBContactsBiz.getInstance(app).loadFriendId(20L));
 		Setting setting = openSetting();
 		assertEquals("当前版本1.0", ((TextView) setting.findViewById(R.id.version_text)).getText().toString());
 
@@ -149,7 +168,7 @@
 		// The company's members again, without the colleague only the cache had.
 		assertEquals(3, app.getContactsData1().size());
 		assertNull(DBContactsBiz.getInstance(app).loadFriendId(20L));
-		assertNull(app.getSharedPreferences("SignIn", Context.MODE_PRIVATE).getString("signDay", null));
+		assertNull(signIn().getString("signDay", null));
 
 		// Back tells Main that the cache was cleared.
 		setting.OnClickTopLeft(null);
@@ -157,6 +176,30 @@
 		// reads both from the shadow instead of delivering them to Main.
 		assertEquals(23, shadowOf(setting).getResultCode());
 		assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra("isclear", false));
+	}
+
+	@Test
+	public void decliningTheClearConfirmationKeepsTheCache() throws Exception {
+		seedCache();
+		Setting setting = openSetting();
+		setting.findViewById(R.id.setting_clear).performClick();
+		// The same confirmation, answered with the negative button: nothing is cleared and no
+		// contacts reload is sent, so settle finds nothing that changes the data.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("清除缓存包括清除消息相关内容，是否继续", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSession.settle();
+
+		assertFalse(confirm.isShowing());
+		assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The colleague only the cache had and the SignIn preference are both still there.
+		assertNotNull(DBContactsBiz.getInstance(app).loadFriendId(20L));
+		assertEquals("1", signIn().getString("signDay", null));
+
+		// Back still answers Main with result code 23, but isclear must be present and false.
+		setting.OnClickTopLeft(null);
+		assertEquals(23, shadowOf(setting).getResultCode());
+		assertFalse(shadowOf(setting).getResultIntent().getBooleanExtra("isclear", true));
 	}
 
 	@Test
@@ -206,9 +249,15 @@
 		// 17 characters, one over the 16 the rule allows.
 		setPasswords(page, "12345678901234567", "12345678901234567");
 		assertEquals("密码必须6至16位！", ShadowToast.getTextOfLatestToast());
+		// 5 characters, one under the 6 the rule asks for; the same message covers both bounds.
+		setPasswords(page, "12345", "12345");
+		assertEquals("密码必须6至16位！", ShadowToast.getTextOfLatestToast());
 		// Both lengths pass, but the two entries differ.
 		setPasswords(page, "secret9", "secret8");
 		assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		// None of the local refusals touched the saved password or closed the page.
+		assertEquals("secret1", page.GetServiceData("CheckInPass"));
+		assertFalse(page.isFinishing());
 
 		// The current password passes the local checks, so settle waits for the server, which
 		// refuses it. The saved CheckInPass stays secret1 and the page stays open.
@@ -240,6 +289,29 @@
 		TestSession.settle();
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(Main.class, TestSession.logIn("13800000015", "secret9").getClass());
+	}
+
+	@Test
+	public void passwordsOfExactlySixAndSixteenCharactersAreAccepted() throws Exception {
+		// Six characters, the shortest the rule allows, reaches the server and is saved.
+		SetPass page = openSetPass();
+		setPasswords(page, "abc123", "abc123");
+		TestSession.settle();
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc123", page.GetServiceData("CheckInPass"));
+		assertTrue(page.isFinishing());
+
+		// Sixteen characters, the longest, is accepted as well; Setting is opened again from Main
+		// as a user would after the first change.
+		SetPass again = openSetPass();
+		setPasswords(again, "abcdefgh12345678", "abcdefgh12345678");
+		TestSession.settle();
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("abcdefgh12345678", again.GetServiceData("CheckInPass"));
+		assertTrue(again.isFinishing());
+
+		// The backend holds the last of the two: logIn with it reaches Main.
+		assertEquals(Main.class, TestSession.logIn("13800000015", "abcdefgh12345678").getClass());
 	}
 
 	// ---- QuitActivity
@@ -289,6 +361,10 @@
 		// Type 0, as Setting sends. The exit button starts CheckIn with quit and finishes without
 		// waiting; after settle the session for the current AUTH still exists on the backend.
 		QuitActivity quit = openQuit(new Intent(app, QuitActivity.class).putExtra("type", 0));
+		// The dialog Setting opens keeps the first button row, with exit and log in again, and
+		// hides the second row a forced quit uses.
+		assertEquals(View.VISIBLE, quit.findViewById(R.id.btn_layout_1).getVisibility());
+		assertEquals(View.GONE, quit.findViewById(R.id.btn_layout_2).getVisibility());
 		quit.findViewById(R.id.quit_user_online_exit_btn).performClick();
 
 		Intent next = shadowOf(quit).getNextStartedActivity();
@@ -296,7 +372,12 @@
 		assertEquals("quit", next.getStringExtra("curentPage"));
 		assertTrue(quit.isFinishing());
 		TestSession.settle();
+		assertFalse("".equals(app.AUTH));
 		assertNotNull(backend.find("sessions", "token", app.AUTH));
+		// Unlike the logout, the saved password, phone and company id stay for the next start.
+		assertEquals("secret1", quit.GetServiceData("CheckInPass"));
+		assertEquals("13800000015", quit.GetServiceData("CheckInUser"));
+		assertNotNull(quit.getCompanyId("CompanyId"));
 	}
 
 	@Test
